The activity chart always splits its width into seven columns, so when it is given more than seven entries the extra labels, guides and line points are drawn past the right edge and cannot be seen. Every entry should fit inside the view's width.

In onDraw the column width comes from measureWidth / DAT_NUM. DAT_NUM is fixed at seven, so the width never depends on how many entries drawChat stored. Each entry i gets a label box from i * textWidth to (i + 1) * textWidth and a point at the column centre ((i * 2) + 1) * textWidth / 2. Any index of seven or more therefore starts at or beyond measureWidth. On a 700 wide view with fourteen entries, the columns are 100 wide and entries 7 to 13 fall between x = 700 and 1400, entirely off screen. The caller passes whatever list it has, so nothing stops a longer history from arriving.

I want seven to stay the minimum. A short list should look exactly as it does now, with columns 100 wide on a 700 wide view and the unused columns on the right left empty. A longer list should get one column per entry. Using Math.max(DAT_NUM, activityEntityList.size()) as the divisor does both. I considered showing only the last seven entries, but that silently drops data the caller asked to show. Horizontal scrolling would need touch handling that this view does not have.

textHeight is derived from textWidth, and the text size is half of textHeight. Narrower columns therefore shrink the labels, so they keep fitting their boxes and do not overlap. They also lower the label strip, which gives lineHg a little more room. On a 700 by 400 view with fourteen entries, the columns become 50 wide, textHeight 25, text size 12 and lineHg 350, and the last point sits at x = 675 instead of 1350. With seven or fewer entries the divisor stays seven and every value matches today's. Integer division can leave a few pixels unused on the right, which is harmless. A test should check that with n > 7 entries the last column centre lies inside measureWidth, and that with n ≤ 7 the column width is still measureWidth / 7.

The class header and the DAT_NUM doc both state that the width is always divided by seven, and the header also says that extra entries overflow. Both become false, so they need rewording. The worked example in onDraw also needs to say that it assumes seven entries.

@@ -1,11 +1,11 @@
 /*
  * Draws a line chart of activity values, one column per entry, with a date label under each
  * column. drawChat copies the entries, records the largest activity value and calls invalidate.
- * onDraw then splits the measured width into seven equal columns and draws the date labels along
- * the bottom and a light vertical guide at each column centre. It also builds a polyline through
- * the scaled values, plus a translucent copy of that line shifted downward as a shadow. More than
- * seven entries are laid out past the right edge, because the column width does not depend on the
- * list size.
+ * onDraw then splits the measured width into equal columns, seven of them or one per entry when
+ * the list is longer, and draws the date labels along the bottom and a light vertical guide at
+ * each column centre. It also builds a polyline through the scaled values, plus a translucent copy
+ * of that line shifted downward as a shadow. Fewer than seven entries leave the right-hand columns
+ * empty.
  */
 package com.zalvino.student.common.widget;
 
@@ -39,7 +39,8 @@
      */
     private int offsetShadow = 30;
     /**
-     * The width is always divided by seven, however many entries the list holds.
+     * The smallest number of columns the width is divided into; a longer list gets one column per
+     * entry instead.
      */
     private final int DAT_NUM = 7;
     /**
@@ -111,9 +112,11 @@
             return;
         }
         canvas.translate(0, paddingTop);
-        // Example: a 700 by 400 view gives columns 100 wide and labels 50 high, and leaves lineHg
-        // = 400 - 100 = 300 for the chart area.
-        textWidth = measureWidth / DAT_NUM;
+        // Seven columns at least; a longer list narrows the columns so every entry fits the width.
+        // Example: a 700 by 400 view with seven entries gives columns 100 wide and labels 50 high,
+        // and leaves lineHg = 400 - 100 = 300 for the chart area.
+        int columnNum = Math.max(DAT_NUM, activityEntityList.size());
+        textWidth = measureWidth / columnNum;
         textHeight = textWidth / 2;
         int lineHg = measureHeight - textHeight * 2;
         path.reset();
